The cart dialog for a dish gives no sign of what pressing Update will do. A line stepped down to zero looks the same as any other row, even though Update removes it. Update can be pressed when nothing has changed, and the cart is then saved and broadcast anyway. Removing a line with a large quantity takes one minus tap per unit.

The dialog should make pending changes visible. Lines about to be removed should stand out, and Update should only be possible once some quantity differs from the cart. A single tap on a line should mark it for removal, and a second tap should bring it back.

Today `show()` builds one row per cart line of the dish. Each row has a summary text and a `ValueSelector` seeded from `Global.CART_ITEM_QUANTITY`, wired through `stepper(selector, 0)`. The stepper's `onClickButton` only moves the count up, or down while it is above the minimum. Nothing outside the selector learns that a tap happened. The Update button is looked up inline and given a click handler that always collects every count. It always calls `listener.onCartItemsRemoved`, then `cartChanged()`, which saves the cart and sends the `EVENT_UPDATE` broadcast.

That design leaves the user guessing. Stepping a line to 0 is the way to remove it, but the row looks exactly as before. The only hint is the number in the stepper. Pressing Update on an untouched dialog still runs the listener, saves the cart and broadcasts a refresh to every screen, even though nothing changed. Removing a line whose quantity is 7 takes seven minus taps, because the stepper has no shortcut.

The root cause is that the dialog keeps no record of what the cart held when it opened, and the steppers never report back. So I want three pieces of state inside `show()`. The first is the existing `selectors` map. The second is a map of the original counts per key. The third is a map of the row views per key. All three are `LinkedHashMap`s with the same keys as `CART_ITEM` for this dish, which keeps the existing row-order guarantee intact. A single `Runnable refresh` recomputes the visible state from these maps. Every interaction runs it: stepper taps, the new tap on a line's text, and once after the rows are built.

To let taps reach `refresh`, the stepper needs a callback. `stepper(selector, min)` is also used by `DishOptionsDialog` with a minimum of 1, so its signature has to stay. I add a three-argument form that takes a `Runnable onChange`, and the two-argument form delegates to it with null. Inside `onClickButton`, a decrement refused at the minimum now returns early, so `onChange` runs only when the count actually moved. I considered using `onCounterChanged(String)` instead, since the listener interface already has it. But I cannot be sure when `ValueSelector` fires it, probably on its own `countUp`/`countDown` and maybe also on `setCount`. Running the callback explicitly after the moves the stepper itself makes is predictable. The options dialog keeps its behaviour because its callback is null.

The visible state lives in a static helper next to `stepper`, in keeping with the other static helpers that hold no instance state. For every row whose selector count is 0 it sets the row's alpha to a dimmed constant of 0.4f, and all other rows go back to 1f. It then asks a second helper whether any line's count differs from its original. It enables or disables the Update view and dims it the same way, so the state reads clearly even if the button's background does not style a disabled state. I reuse one constant for both dims rather than two magic numbers.

The comparison needs care with boxing. The cart quantity comes out of a map as an `Integer`, and I keep it as `Integer count` so that `selector.setCount(count)` is called with the same type as before. `getCount()` feeds `quantities.put`, so it is an `int` or an `Integer`. Comparing with `!=` would compare references if it were an `Integer`. So the change check uses `Integer.valueOf(selector.getCount()).equals(original.get(key))`, which is correct either way. A missing original then counts as a change, which errs toward letting the user apply.

For quick removal I make the line's detail text clickable. I keep the `TextView` in a local, `detail`, instead of casting inline. Tapping it sets the selector to 0 when the count is above zero, and back to the original `count` when it is already at zero, then runs `refresh`. This gives one-tap removal and undo without adding a view to the row layout. I cannot add a view there from this class without knowing its ids. The `count` and `selector` locals are effectively final inside the loop, so the lambda captures the right line. `setCount` probably updates the stepper's displayed number as well, since the dialog already relies on it for seeding.

The Update handler gets a guard. If nothing differs from the cart, it just dismisses and returns, without calling the listener, saving or broadcasting. A disabled button should not be clickable, so the guard mostly backs up the enabled state. It also makes the promise "the listener never sees an unchanged cart" true of the handler itself rather than only of the button state. When something has changed, the handler does exactly what it did before. It passes every line's count in row order, including unchanged ones, then calls `cartChanged()` and dismisses. The listener contract in the interface and its callers stays the same.

A worked example makes this concrete. Take a dish with two lines, A at 3 and B at 1. Today the dialog opens with both rows fully opaque and Update active. Pressing Update immediately calls the listener with {A=3, B=1}, saves and broadcasts. Pressing minus three times on A leaves {A=0, B=1}, and A's row looks unchanged. With the new lines, Update opens disabled and dimmed, because both counts match the cart. One tap on A's text sets A to 0, dims A's row and enables Update. Update then delivers {A=0, B=1} as before. A second tap on A's text instead restores 3, A's row returns to full opacity, and Update is disabled again.

A second example exercises the stepper. With B at 1, one minus tap moves it to 0. `onChange` runs, B dims and Update enables. A further minus tap is refused because the count is not above 0. The method returns before `onChange`, so nothing is recomputed needlessly. A plus tap moves B back to 1 and Update goes back to disabled. Stepping A from 3 up to 4 and back down to 3 also ends disabled, since the check compares against the opening counts rather than tracking whether any tap happened.

Edge cases are few. A line whose cart count is already 0 starts dimmed, and tapping its text toggles it from 0 to 0, which is harmless. If every line is stepped to zero, all rows dim and Update removes the whole dish, which matches what the listener already does with zeros. Because `refresh` is created before the loop, it captures maps that are still empty. It only runs after the loop, so every row is known by then. The early `refresh.run()` after the loop sets the initial disabled state.

The comments have to follow the behaviour. The file header gains a sentence on the dimmed rows and the disabled Update. The class Javadoc notes that Update only acts when some quantity changed. The comment on the minimum of 0 mentions the refresh, and the stepper comment explains the callback. The comment on saving after the listener remains accurate.

A test should pin several things down. Update starts disabled when the counts equal the cart. Stepping a line to 0 dims its row and enables Update, and stepping it back disables Update again. Tapping a line's text toggles between 0 and the original count. Pressing Update with no change calls neither the listener nor `cartChanged`. With a change, the listener receives all keys in row order. The two-argument `stepper` used by the options dialog must still count up freely and stop at its minimum of 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lists every cart line of one dish from Global.CART_ITEM. Each row has a
  * ValueSelector seeded from Global.CART_ITEM_QUANTITY. The steppers only change their own counts,
- * and nothing is written until Update. Update collects every line's count in row order, passes
- * them to the listener, then saves the cart and broadcasts a refresh. The static helpers keep no
- * instance state. listener must be set before Update is pressed.
+ * and nothing is written until Update. While the dialog is open, a row at zero is dimmed to mark
+ * it for removal, tapping a row's text toggles it between zero and its cart count, and Update
+ * stays disabled while every count still matches the cart. Update collects every line's count in
+ * row order, passes them to the listener, then saves the cart and broadcasts a refresh. The static
+ * helpers keep no instance state. listener must be set before Update is pressed.
  */
 package com.alrino.blinklibrary.api;
 
@@ -28,7 +30,8 @@
 
 /**
  * The cart lines of one dish (one per choice of options), each with its own stepper. Update hands
- * the listener every line's new quantity, 0 for a line to remove.
+ * the listener every line's new quantity, 0 for a line to remove. Update only acts once at least
+ * one quantity differs from the cart, so the listener never sees an unchanged cart.
  */
 public class CartFragment {
     public CartChangeListener listener;
@@ -49,21 +52,46 @@
         dialog = dishDialog(activity, R.layout.dialog_cart_lines, dish);
         LinearLayout linesLayout = dialog.findViewById(R.id.layout_lines);
         final LinkedHashMap<String, ValueSelector> selectors = new LinkedHashMap<>();
+        // The counts the cart held when the dialog opened, and each line's row, keyed like
+        // selectors so pending changes can be shown.
+        final LinkedHashMap<String, Integer> original = new LinkedHashMap<>();
+        final LinkedHashMap<String, View> rows = new LinkedHashMap<>();
+        final View updateButton = dialog.findViewById(R.id.btn_update);
+        // Recomputes the dimmed rows and the Update state; runs after every change to a count.
+        final Runnable refresh = () -> showPending(rows, selectors, original, updateButton);
         // Assumes the dish already has lines in the cart. The same keys index both CART_ITEM and
         // CART_ITEM_QUANTITY for this dish.
         LinkedHashMap<String, Dishes> lines = Global.CART_ITEM.get(dish.getId());
         for (String key : lines.keySet()) {
             View row = LayoutInflater.from(activity).inflate(R.layout.adapter_cart_line, linesLayout, false);
-            ((TextView) row.findViewById(R.id.text_detail)).setText(summary(lines.get(key)));
+            TextView detail = row.findViewById(R.id.text_detail);
+            detail.setText(summary(lines.get(key)));
             ValueSelector selector = row.findViewById(R.id.selector);
-            selector.setCount(Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key));
+            Integer count = Global.CART_ITEM_QUANTITY.get(dish.getId()).get(key);
+            selector.setCount(count);
             // A minimum of 0 lets a line be stepped down to zero, which the listener treats as
-            // removal.
-            stepper(selector, 0);
+            // removal; every tap that moves the count refreshes the dimmed rows and Update.
+            stepper(selector, 0, refresh);
+            // Tapping a line's text marks it for removal in one step, or brings back its cart
+            // count if it is already at zero.
+            detail.setOnClickListener(v -> {
+                selector.setCount(selector.getCount() == 0 ? count : 0);
+                refresh.run();
+            });
             linesLayout.addView(row);
             selectors.put(key, selector);
+            original.put(key, count);
+            rows.put(key, row);
         }
-        dialog.findViewById(R.id.btn_update).setOnClickListener(v -> {
+        // Every count still matches the cart here, so Update starts disabled.
+        refresh.run();
+        updateButton.setOnClickListener(v -> {
+            // Update is only enabled with a change pending; a tap that still arrives without one
+            // just closes the dialog, without calling the listener, saving or broadcasting.
+            if (!hasChanges(selectors, original)) {
+                dialog.dismiss();
+                return;
+            }
             // The keys keep insertion order, so the listener receives quantities in the same order
             // the rows were shown.
             LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
@@ -92,6 +120,12 @@
 
     // A stepper that moves its own count, never below min.
     static void stepper(ValueSelector selector, int min) {
+        stepper(selector, min, null);
+    }
+
+    // As above, and runs onChange after every tap that actually moves the count; a decrement
+    // refused at min does not run it. onChange may be null.
+    static void stepper(ValueSelector selector, int min, Runnable onChange) {
         selector.setOnCountListener(new ValueSelector.CounterChangeListener() {
             @Override
             public void onCounterChanged(String counter) {
@@ -105,8 +139,35 @@
                     selector.countUp();
                 else if (selector.getCount() > min)
                     selector.countDown();
+                else
+                    return;
+                if (onChange != null)
+                    onChange.run();
             }
         });
+    }
+
+    // Alpha of a row that Update would remove, and of Update while there is nothing to apply.
+    static final float DIMMED_ALPHA = 0.4f;
+
+    // True once any line's stepper count differs from the count the cart held when the dialog
+    // opened. A line with no original count counts as changed.
+    static boolean hasChanges(LinkedHashMap<String, ValueSelector> selectors, LinkedHashMap<String, Integer> original) {
+        for (String key : selectors.keySet())
+            if (!Integer.valueOf(selectors.get(key).getCount()).equals(original.get(key)))
+                return true;
+        return false;
+    }
+
+    // Dims every row stepped down to zero, since Update removes those lines, and enables Update
+    // only while some count differs from the cart.
+    static void showPending(LinkedHashMap<String, View> rows, LinkedHashMap<String, ValueSelector> selectors,
+                            LinkedHashMap<String, Integer> original, View updateButton) {
+        for (String key : rows.keySet())
+            rows.get(key).setAlpha(selectors.get(key).getCount() == 0 ? DIMMED_ALPHA : 1f);
+        boolean changed = hasChanges(selectors, original);
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1f : DIMMED_ALPHA);
     }
 
     // Saves the cart and tells the screens, whose rows then show the new counts.
